The tag search does not stop when the search box is emptied. If someone types a query and then deletes it or clears the search while the request is still running, the late response still fills the result list, and the next visit to the search panel shows tags that match nothing in the box. A "no results" message from an earlier query also stays up once the box is blank. An emptied search should stay empty, with no spinner, old chips or message, and a search must not outlive the view it was started for.

The weak point is the order of steps in searchTags. It reads the query, and when the trimmed text is blank it hides tagsResultProgressBar, shows iv1, removes the chips from tagsResults and returns. The only call to searchJob?.cancel() comes much later, just before the new coroutine is launched. A blank query therefore never reaches the cancel, and whatever request was already running keeps its right to deliver.

Take the query "ab" as an example. searchTags launches a job and stores it in searchJob. The user then deletes both letters, and searchTags runs again with an empty string. Under the present lines it empties tagsResults and returns, while the job for "ab" is still alive. When its response comes back, chips for "ab" appear under an empty search box, and nothing removes them until another search does.

clearSearch has the same gap. It empties the text, switches back to the popular panel and hides the spinner, but it touches neither searchJob nor searchRunnable. A response that arrives afterwards fills a result panel that is currently hidden, so the user meets the stale chips the next time the panel is shown. DismissKeyListener and FilterClickHandler both call clearSearch, so leaving a search by either route can run into this.

The empty-state view has a related fault. A query such as "zzz" that matches no tag makes tagsResultEmpty visible. When the box is then emptied, the blank branch of searchTags changes the spinner, iv1 and the chips, but not tagsResultEmpty. The end of clearSearch resets only the spinner and iv1. The message therefore stays up although there is no longer a query for it to refer to.

The query itself is also read in a way that goes wrong without a view. The expression binding?.etSearchBar?.text.toString() calls toString on a nullable value, and in Kotlin that yields the four-character string "null" when binding is null. That string is not blank, so searchTags would go on to search for the word "null". Reading the text with a safe call and falling back to the empty string sends this case down the blank path, where it belongs.

I want one private helper that stops a search and another that puts the result panel into its blank state. The first, cancelSearch, removes searchRunnable from handler and cancels searchJob, because a search can be either waiting or running. The second, resetSearchResults, removes the chips, hides tagsResultEmpty and the spinner, and shows iv1. Keeping them apart matters, because a new non-blank search needs the cancel but not the reset. It should show its spinner straight away, and the chips of the previous query can stay until the new answer replaces them, as they do today.

In searchTags the cancel moves to the very top, ahead of the blank check. By the time that method runs, the earlier search is out of date whatever the box contains. With "ab" followed by an empty box, the second call now cancels the job for "ab" first, then resets the panel and returns. The separate cancel just before the launch becomes redundant, so it goes, and the comment there has to say where the previous job was stopped. Removing the pending callback at this point is safe too, because the current call reads the latest text itself.

In clearSearch the position of the cancel needs some care. Clearing the text notifies the text watcher synchronously, and that watcher probably schedules a search through the handler. If I cancelled before clearing the text, such a callback would survive. Cancelling directly after the clear catches both the older search and anything that the clear itself has scheduled. Since no blank search may then run later to tidy up, clearSearch has to reset the panel itself, so resetSearchResults replaces the two closing lines that only handled the spinner and iv1.

Cancellation alone leaves a small window. A delayed search probably runs only some moments after the last keystroke, so the response for "ab" can land when the box is already empty but searchTags has not yet been called. FilterTagsFetchCoroutine passes the response body to the static showSearchResults, and that is the last point where the mismatch can be noticed. I add a check there: if the current text is null or blank, the panel is reset and the method returns. The check sits after the test for a null JsonObject, so the "JsonObject is null" exception is still thrown first, exactly as now.

I considered making that check stricter by comparing the response with the query it was sent for. That would mean carrying the query through the fetch code and changing the signature of showSearchResults, which FilterTagsFetchCoroutine relies on. It would also buy little, because a box that has moved from "ab" to "abc" gets its own search, which cancels the old one. An empty box is the case where no later response replaces the wrong chips, so that is the one worth handling at delivery time.

The end of the view's life is the remaining place. onDetach already removes searchRunnable, but a fragment can lose its view and later receive a new one without being detached from its host. A search started for the old view could then fill the result list of the new one. Calling cancelSearch in onDestroyView closes that gap. If the new view restores text into the search box, the text watcher is notified, and that should probably start a fresh search for the restored text. I leave the removal in onDetach where it is, since it costs nothing and still covers a callback posted in between.

Cancelling the job does not interrupt a blocking network call; it only stops the coroutine from continuing at its next cancellable point. That is the same guarantee that replacing one non-blank query with another already depends on, so I am not asking anything new of the fetch code. What still has to be checked is that the error path, which probably lives in FilterTagsErrorCoroutine, does not treat a cancellation as a failed search and show a message for it. That question exists today, but an emptied box will now raise it more often.

Tests should pin down the order of events rather than single calls. One case starts a search for "ab", empties the box, calls searchTags and expects the first job to be cancelled and tagsResults to have no children. A second delivers an empty "tags" array for "zzz", so that tagsResultEmpty is visible, then calls clearSearch and expects the message to be gone and iv1 to be visible. A third passes a JsonObject with one tag to showSearchResults while the box is blank and expects no chip, and the same object with "ab" in the box must still give one.

Two smaller checks complete the picture. A null JsonObject with a blank box must still throw, which proves that the new check did not slip in front of the old one. Calling searchTags with no view must return without launching anything, where today it goes on with the text "null". For callers, the method names, parameters and visibility stay as they are, and a search with text in the box still launches its request in the same way.

@@ -70,12 +70,13 @@
      */
     @JvmField var binding: DialogFilterTagsBinding? = null
     /**
-     * Holds the latest search coroutine, so the next searchTags call can cancel it.
+     * Holds the latest search coroutine, so cancelSearch can stop it when the next search starts,
+     * when the search is cleared or when the view goes away.
      */
     var searchJob: Job? = null
 
     /**
-     * Bound to the main looper; onDetach removes searchRunnable from it.
+     * Bound to the main looper; cancelSearch and onDetach remove searchRunnable from it.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -148,6 +149,13 @@
         ViewUtils.setClickAction(FilterClickHandler(this, 3), binding!!.buttonFilter)
 
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result list goes away with the view, and a search started for this view must not
+        // fill the list of a view that is created later.
+        cancelSearch()
     }
 
     override fun onDetach() {
@@ -199,6 +207,9 @@
      */
     fun clearSearch() {
         binding?.etSearchBar?.text?.clear()
+        // Clearing the text notifies the text watcher, which may schedule another search, so the
+        // cancel comes after it and covers that search as well as any earlier one.
+        cancelSearch()
         binding?.etSearchBar?.clearFocus()
         binding?.root?.let { root ->
             context?.let {
@@ -223,6 +234,26 @@
         }
         binding?.viewSelectedTags?.visibility = View.VISIBLE
         binding?.ibSearchClear?.visibility = View.INVISIBLE
+        resetSearchResults()
+    }
+
+    /**
+     * Stops every search that has not delivered yet: the one still waiting on the handler and the
+     * one whose request is running. It changes nothing on screen, so a caller that keeps the view
+     * but starts no new search also calls resetSearchResults.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchJob?.cancel()
+    }
+
+    /**
+     * Puts the result panel into the state that belongs to a blank query: no chips, no
+     * empty-state view and no spinner, with iv1 back in the spinner's place.
+     */
+    private fun resetSearchResults() {
+        binding?.tagsResults?.removeAllViews()
+        binding?.tagsResultEmpty?.visibility = View.GONE
         binding?.tagsResultProgressBar?.visibility = View.GONE
         binding?.iv1?.visibility = View.VISIBLE
     }
@@ -248,13 +279,15 @@
     }
 
     fun searchTags() {
-        val query = binding?.etSearchBar?.text.toString()
-        // A whitespace-only query such as "   " clears the results and hides the spinner without
-        // sending a request.
+        // The earlier search is out of date whatever the box holds now, so it is stopped before
+        // the blank check and cannot deliver into an emptied panel.
+        cancelSearch()
+        // Without a view there is no text to read, and the query is then empty.
+        val query = binding?.etSearchBar?.text?.toString().orEmpty()
+        // A whitespace-only query such as "   " clears the results, the empty-state view and the
+        // spinner without sending a request.
         if (query.trim().isBlank()) {
-            binding?.tagsResultProgressBar?.visibility = View.GONE
-            binding?.iv1?.visibility = View.VISIBLE
-            binding?.tagsResults?.removeAllViews()
+            resetSearchResults()
             return
         }
         // Shows the spinner in place of iv1 and hides the empty-state view while the request runs.
@@ -271,8 +304,8 @@
             RetrofitHolder.retrofit = RetrofitFactory.build(apiBaseUrl(), ApiClientFactory.create(client))
         }
         val api = RetrofitHolder.retrofit!!.create(ApiService::class.java)
-        // Only the latest query may deliver results
-        searchJob?.cancel()
+        // cancelSearch has stopped the previous job at the top of this method, so only the latest
+        // query may deliver results.
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
             // The launched scope is passed along as this, so the request runs inside the job that
             // the next search can cancel.
@@ -324,6 +357,13 @@
             // view changes.
             if (jsonObject == null) {
                 throw Exception("JsonObject is null")
+            }
+            // The search box may have been emptied while the request was running. These results
+            // then answer no query, so the panel goes back to its blank state instead.
+            val currentQuery = fragment.binding?.etSearchBar?.text
+            if (currentQuery.isNullOrBlank()) {
+                fragment.resetSearchResults()
+                return
             }
             // A missing "tags" key is treated as an empty array, which leads to the empty-state
             // view.
